Waiting for Sauce Labs tunnels to come up is unreliable. The wait keeps its place by position in a list that is fetched again on every poll, so if the service returns tunnels in a different order, one tunnel can be checked twice and another never. The two-minute budget for tunnels to appear is shared with the budget for them to start running, so a slow start leaves little time for the second step. If the tunnels vanish, the helper still logs that all tunnels are up. The wait should follow each tunnel by its ID and give each stage its own full budget. It should fail with a clear message when a tunnel that is still starting disappears. Status lines should be logged only when a tunnel's status changes.

Today waitUntilAllTunnelsAreUp works in two stages. First it fetches the tunnel list until it is not empty, counting attempts in count and giving up after count passes 120. Each fetch goes through getTunnelsList, which sleeps a second before it calls the API. If any tunnels appeared, it walks an index i over the list. For tunnel i it polls repeatedly, fetching the list again each time, reading element i of that fresh list, and moving to i + 1 once that element reports "running". It stops when i reaches the length of the latest list.

The weak point is that i is a position, not an identity. Every poll fetches a new JSONArray and looks at jarray.get(i), and nothing ensures the service returns tunnels in the same order twice. Say there are two tunnels, A and B, A is still starting, and the list comes back as [A, B] and then [B, A]. The loop logs the raw info of A at index 0, then fetches [B, A], reads index 0, which is now B, sees B running and moves to i = 1. The next fetch gives [A, B], index 1 is B again, B is running, i becomes 2, and the method ends with "All tunnels are up!". A was never seen running.

The second issue is the budget, and the comment above the inner loop admits it: count is shared with the first wait. So the 120-attempt limit covers the time to appear, the time to reach running, and every poll of a tunnel that is not running yet. If tunnels take around 110 fetches to show up, count is already near 110 when the status checks begin, and only about ten polls remain before "Tunnel X is still Y" is thrown. A slow start on the service side therefore turns directly into a false timeout.

The third issue is how disappearance is handled. Inside the status poll, an empty list starts another count-limited wait. When that wait gives up, jarray is empty and i is at least zero, so "i >= jarray.length()" breaks the inner loop, the same test breaks the outer loop, and the method logs "All tunnels are up!" even though none are. The earlier check, which breaks when i runs past a shorter list, likewise drops tunnels that were never confirmed.

My plan is to keep the first stage as it is, since its comment says it carries on if no tunnel appears, and callers probably rely on that when no tunnel is expected. Its limit becomes a named constant, MAX_POLL_ATTEMPTS, set to 120, so both waits visibly share the same bound while each counts separately. A comment on the first loop notes that its budget belongs to it alone.

The second stage becomes a loop of rounds. Each round goes through the current list and, for every tunnel ID, fetches the info, parses the status, and records the tunnels that are not running in a LinkedHashMap keyed by ID, in list order. If that map is empty after a round, every tunnel in the latest list is running at the same moment, and the method goes on to "All tunnels are up!". That is a stronger condition than the present one, where a tunnel confirmed early is never checked again.

If some tunnels are still pending, a separate counter, rounds, goes up by one. Once it passes MAX_POLL_ATTEMPTS, the method throws for the first pending tunnel with the same text as today, "Tunnel " + id + " is still " + status. Otherwise it fetches the list again, and that fetch's one-second sleep paces the loop as before. The two stages no longer draw on one counter, so the example above with 110 fetches before any tunnel appears now still gets 120 rounds of status polling.

For disappearance, after each new fetch I check that every pending tunnel ID is still in the list. A tunnel that was starting and then left the list is not going to come up, so I throw "Tunnel X disappeared while Y", where Y is the last status seen. An empty list with tunnels still pending is the clearest case, and it now fails instead of reporting success. A tunnel that was already running and then disappears is not in the pending map, so it does not fail the wait. It simply drops out of later rounds, which matches the rule that only the latest list counts. The membership test goes into a small private helper, containsTunnel, placed next to getTunnelsList, so the loop stays readable.

I considered keeping the index walk and re-finding the tunnel by ID in each fresh list. That keeps the sequential one-tunnel-at-a-time structure, but it still never rechecks tunnels passed earlier, and it still needs a way to decide what happens when the list grows or shrinks. Checking the whole list each round is simpler to reason about and needs no cursor. I also considered a wall-clock deadline instead of a round count. Every polling loop in this class, though, is paced by the one-second sleep in getTunnelsList and bounded by attempts, so a round limit keeps the timing model the rest of the code already uses.

Polling every tunnel every round would flood the log with "Tunnel X is running" lines during a long wait, so I keep a map from tunnel ID to the last status logged. The raw TunnelInfo is logged the first time an ID is seen, as today, where it was logged when the outer loop reached each tunnel. The "Tunnel X is Y" line is logged only when the status differs from the one last recorded. That is the one visible change in logging that a caller will see. The messages themselves keep their wording.

The edge cases work out as follows. New tunnels that appear during the wait are picked up on the next round, which fits "all tunnels". The first stage still breaks rather than throws, so with no tunnels the method still logs the waiting and done messages and returns. The change-detection comparison uses equals, while the running test keeps equalsIgnoreCase("running") as before, so a change in case only costs an extra log line. stopAllTunnels and startTunnel need no change. The call sequence in the suite test, which waits, then stops, then starts, compiles and behaves as before apart from the stricter wait. I need one new import, LinkedHashMap, and Map is already imported. The method's javadoc should also say what the exceptions now mean.

A test should use a stubbed RESTAPI, or whatever seam the suite allows, to return [A, B] and [B, A] alternately with A stuck in "starting". It should assert that the wait throws "Tunnel A is still starting" and does not return. A second case should return a non-empty list and then an empty one while a tunnel is still pending, and assert the "disappeared while" exception. A third should delay the first non-empty list by many fetches and check that status polling still gets its full budget of rounds. Whether RESTAPI can be substituted in the test still has to be checked, since the helper constructs it directly.

Finally, the comments need updating. The block explaining the shared 120-attempt budget and the one saying the loop "ends once every tunnel in the latest list has been seen running" become false, so I replace them with comments that describe tracking by ID, the separate budget, and the stricter "running at the same time" ending condition.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +62,12 @@
 	}
 
 	/**
-	 * Wait untill all tunnels up.
+	 * Wait untill all tunnels up. Tunnels are followed by their IDs, so the order in which
+	 * the list comes back does not matter.
 	 * 
 	 * @exception Throws
-	 *                Exception
+	 *                Exception if a tunnel is not running after MAX_POLL_ATTEMPTS rounds,
+	 *                or leaves the list before it is running
 	 */
 	public void waitUntilAllTunnelsAreUp() throws Exception {
 		JustLogger.logInfo("Waiting for all tunnels to come up!");
@@ -73,60 +76,64 @@
 		JSONArray jarray = getTunnelsList(api);
 		int count = 0;
 		// Each fetch sleeps one second, so this waits about two minutes for any tunnel to appear.
-		// It then carries on even if none did.
+		// It then carries on even if none did. This wait has a budget of its own.
 		while (jarray.length() == 0) {
 			count++;
-			if (count > 120) {
+			if (count > MAX_POLL_ATTEMPTS) {
 				break;
 			}
 			jarray = getTunnelsList(api);
 		}
 		
 		if (jarray.length() > 0) {
-			int i = 0;
+			// Tunnels are followed by ID, as the list may come back in another order on each fetch.
+			// The last status logged for each tunnel; its raw info is logged the first time it is seen.
+			Map<String, String> lastStatus = new LinkedHashMap<String, String>();
+			int rounds = 0;
 			while (true) {
-				String TunnelInfo = api.getTunnelInfo(jarray.get(i).toString());
-
-				JustLogger.logInfo(TunnelInfo);
-
-				// Polls tunnel i until its status is "running". count is shared with the first
-				// wait, so the 120-attempt budget covers both, and every poll of a tunnel that is
-				// not running yet uses it up too.
-				while (true) {					
-					jarray = getTunnelsList(api);
-					while (jarray.length() == 0) {
-						count++;
-						if (count > 120) {
-							break;
-						}
-						jarray = getTunnelsList(api);
-					}
-					// The tunnels from i on are gone from the list
-					if (i >= jarray.length()) {
-						break;
-					}
-					
-					TunnelInfo = api.getTunnelInfo(jarray.get(i).toString());
+				// Tunnels in the latest list that are not running yet, in list order.
+				Map<String, JSONObject> pending = new LinkedHashMap<String, JSONObject>();
+				for (int i = 0; i < jarray.length(); i++) {
+					String tunnelID = jarray.get(i).toString();
+					String TunnelInfo = api.getTunnelInfo(tunnelID);
 					JSONObject jTunnelInfo = new JSONObject(TunnelInfo);
-					JustLogger.logInfo("Tunnel " + jTunnelInfo.get("id").toString() + " is "
+					String status = jTunnelInfo.get("status").toString();
+
+					if (!lastStatus.containsKey(tunnelID)) {
+						JustLogger.logInfo(TunnelInfo);
+					}
+					if (!status.equals(lastStatus.get(tunnelID))) {
+						JustLogger.logInfo("Tunnel " + jTunnelInfo.get("id").toString() + " is " + status);
+						lastStatus.put(tunnelID, status);
+					}
+					if (!status.equalsIgnoreCase("running")) {
+						pending.put(tunnelID, jTunnelInfo);
+					}
+				}
+
+				// Ends once every tunnel in the latest list is running at the same time.
+				if (pending.isEmpty()) {
+					break;
+				}
+
+				// This budget is separate from the first wait, so a slow start does not shorten it.
+				rounds++;
+				if (rounds > MAX_POLL_ATTEMPTS) {
+					JSONObject jTunnelInfo = pending.values().iterator().next();
+					throw new Exception("Tunnel " + jTunnelInfo.get("id").toString() + " is still "
 							+ jTunnelInfo.get("status").toString());
-					if (jTunnelInfo.get("status").toString().equalsIgnoreCase("running")) {
-						i++;
-						break;
-					}
-					count++;
-					if (count > 120) {
-						throw new Exception("Tunnel " + jTunnelInfo.get("id").toString() + " is still "
-								+ jTunnelInfo.get("status").toString());
-					}
-				}
-
-				// Ends once every tunnel in the latest list has been seen running.
-				if (i >= jarray.length()) {
-					break;
-				}
-			}
-		} 
+				}
+
+				jarray = getTunnelsList(api);
+				// A tunnel that leaves the list before it is running will not come up.
+				for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+					if (!containsTunnel(jarray, entry.getKey())) {
+						throw new Exception("Tunnel " + entry.getValue().get("id").toString()
+								+ " disappeared while " + entry.getValue().get("status").toString());
+					}
+				}
+			}
+		}
 		JustLogger.logInfo("All tunnels are up!");
 	}
 
@@ -169,6 +176,15 @@
 		// Every list fetch waits one second first, which paces all polling loops here.
 		Thread.sleep(1000);
 		return new JSONArray(api.getTunnelsList());
+	}
+
+	private boolean containsTunnel(JSONArray jarray, String tunnelID) {
+		for (int i = 0; i < jarray.length(); i++) {
+			if (jarray.get(i).toString().equals(tunnelID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void stopTunnel(String tunnelID) throws Exception {
@@ -190,5 +206,7 @@
 
 	private final String UserName = SauceLabCredentials.getUserName();
 	private final String APIKey = SauceLabCredentials.getApiKey();
+	// Most poll rounds of each wait in waitUntilAllTunnelsAreUp; each round sleeps one second first.
+	private static final int MAX_POLL_ATTEMPTS = 120;
 	Process tunnelProcess;
 }
